Calling getHtmlData or clearHtmlData on the note content view before initView crashes with a bare NullPointerException from unboxing the editor mode. That says nothing about the real mistake. The failure should state plainly which call came too early and that initView must run first.

The view keeps its editor mode in the boxed field isUserRich, which stays null until initView runs. Both getHtmlData and clearHtmlData branch directly on `if(isUserRich)`. If either runs before initView, the JVM throws a NullPointerException while unboxing, and the trace points at an `if` line with no hint that initialisation order is the cause. The field's own comment already admits this: it "fails when the value is unboxed". The ordering contract is this class's own rule, since one layout serves two editors and the mode must be picked first. So the misuse deserves a message that names the contract.

I want one small private helper that reads the mode for both methods. If the mode is unset, it throws an IllegalStateException naming the calling method and saying initView has not run. Otherwise it returns the unboxed value. I considered defaulting to plain mode when the field is null. That would quietly read or clear the hidden EditText and hand callers empty content instead of exposing the bug. Failing loudly with the right exception type is the honest choice. I also keep the field boxed, because a primitive false would make the missing initialisation indistinguishable from a deliberate plain-mode choice.

Callers in the note activities call initView before the presenters read or clear content, so correct use is unaffected. After initView(false, ...), getHtmlData still passes the EditText's text straight to the listener. After initView(true, ...), it still defers to richEditorToolView.getHtmlDataOnMainThread. The field's comment becomes false and has to describe the new check. A test should pin down three things. Calling clearHtmlData on a freshly built view throws IllegalStateException and its message mentions clearHtmlData and initView. getHtmlData behaves the same way. After initView(false, "a", ...), getHtmlData delivers the filtered text.

For example, calling clearHtmlData before initView today gives a NullPointerException raised at the `if` inside clearHtmlData. With the helper it gives an IllegalStateException reading "CreatNoteContentView.clearHtmlData called before initView; the editor mode is not chosen yet". Calling clearHtmlData after initView(false, ...) sets the EditText to "" both before and after.

@@ -25,8 +25,8 @@
     private WebView wv_content_view;
     private RichEditorToolView richEditorToolView;
     /**
-     * Boxed and null until initView runs, so calling getHtmlData or clearHtmlData before that
-     * fails when the value is unboxed.
+     * Boxed and null until initView runs; getHtmlData and clearHtmlData check it and throw an
+     * IllegalStateException naming the call if initView has not run yet.
      */
     private Boolean isUserRich;
     public CreatNoteContentView(Context context) {
@@ -66,7 +66,7 @@
      * mode calls the listener at once with the EditText text.
      */
     public void getHtmlData(RichEditorCallback.OnGetHtmlListener listener){
-        if(isUserRich){
+        if(requireRichMode("getHtmlData")){
             richEditorToolView.getHtmlDataOnMainThread(listener);
         }else {
             listener.getHtml(et_content_view.getText().toString());
@@ -74,10 +74,18 @@
     }
 
     public void clearHtmlData(){
-        if(isUserRich){
+        if(requireRichMode("clearHtmlData")){
             richEditorToolView.clearHtmlData();
         }else {
             et_content_view.setText("");
         }
     }
+
+    private boolean requireRichMode(String caller){
+        if(isUserRich == null){
+            throw new IllegalStateException("CreatNoteContentView." + caller
+                    + " called before initView; the editor mode is not chosen yet");
+        }
+        return isUserRich;
+    }
 }
